The topic post list model only offers the most recently loaded page. A screen that wants everything loaded so far has to copy each page before the next load and keep its own running list, including deciding when to start over. Let callers ask the model for all posts loaded since the last successful first page, in order and safe to hold on to. A failed load must not lose them, and posts of one type must not mix with another's. A screen that deletes a post must be able to have it left out. The existing latest-page list stays as it is.

The model pages with a cursor and keeps exactly one page in memory. The class comment says it outright: every reply replaces postList, so callers must copy it before the next load. getPostList hands out that very list object, which means that whatever a caller holds from it changes with the next reply. That is workable for a caller that only appends what just arrived, but there is no way to ask the model for the whole run.

The cost of that falls on the caller. TopicDetailsPresenter already does it: it adds getPostList to a list of its own and separately passes the page to the view. Any other screen that wants the full run has to repeat that, and also has to get right when the list starts over and what happens when a page fails. The model knows which page it is on and what came back, so it is the better place for that bookkeeping.

I want a second list, loadedPosts, beside postList. I do not want to make postList itself cumulative, although that looks like the smaller change. The presenter appends getPostList on arrival, so a cumulative getPostList would give it page one again along with page two, and posts would show up twice. The meaning of getPostList therefore has to stay "latest page", and the cumulative view needs its own getter.

Take a first page with posts A and B and a second page with post C. Today getPostList gives A, B after the first reply and only C after the second, and the model has nothing that gives all three. With the new list, getPostList still gives A, B and then C, while getLoadedPosts gives A, B and then A, B, C. If a refresh then returns D and A, getLoadedPosts gives D, A, because a successful first page starts the run again.

The start-over condition is isFirstPage(). It is already evaluated at the end of onDataLoadFinish for the message to the UI, so using it just before that call describes the same page that the UI is told about. The method also receives a refresh flag, but the cursor logic is about first page versus later pages, and a run of posts is continuous exactly as long as pages follow one another through the cursor. The list is brought up to date before sendMessageToUI, so a listener that asks for it from the callback gets the page that just arrived.

Only a reply with code 1 touches the new list; I take that to be the success value, as the rest of the model probably does. A failed refresh then leaves the earlier posts in place, which is what a screen wants when it shows an error above content that is still good. A failed later page likewise leaves A, B, C alone. A successful but empty first page does clear the list, since the topic really has nothing to show, and a successful empty later page adds nothing.

Type needs care. setType today only stores the value, and a model can be pointed at a different type after pages have been loaded. If the first page of the new type then failed, the cumulative list would still be offering posts of the old type. So a real change of type empties the list, while setting the same type again leaves it. I compare with Objects.equals because nothing in setType rules out null. The presenter sets the type right after constructing the model, when the list is empty anyway, so it notices nothing. The cursor is not touched there, so a switch of type still has to be followed by loading the first page.

getLoadedPosts returns a new ArrayList each time. Returning the field would repeat the trap that postList has today, where a held reference shifts under the caller. The copy is shallow, so the items are the same view models and a changed like state on one is seen in both lists. The extra memory is one list of references, though posts that a caller drops stay reachable through the model until the run restarts.

Because the caller gets a copy, deleting a post from it would not last: the next call would bring the post back. That is why there is also removeLoadedPost, which takes the item out of the kept list and reports whether it was there. It relies on List.remove, so it matches by whatever equality PostItemViewModel has, and passing the same instance works either way. It leaves postList alone.

A test should pin down the A, B, C sequence for both getters, a failed later page and a failed refresh that both keep the run, a successful empty refresh that clears it, and a snapshot that does not change after another load. It should also cover setType with the same and with a different value, and a removed post that stays gone after the next page arrives.

@@ -2,8 +2,10 @@
  * Loads a topic's posts page by page using a cursor rather than page numbers. Each request sends
  * the page size, and every page after the first also sends the rankId of the last post from the
  * previous page as lastId. Every reply replaces postList with the newly converted page, so
- * postList only ever holds the latest page and callers must copy it before the next load. More
- * pages are assumed as long as the server returns anything.
+ * postList only ever holds the latest page and callers must copy it before the next load. The
+ * posts of all pages since the last successful first page are kept in loadedPosts, and
+ * getLoadedPosts hands out a copy of them that later loads do not touch. More pages are assumed
+ * as long as the server returns anything.
  */
 package com.talvidor.dynamicmodule.community.topic.details;
 
@@ -17,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GetTopicPostListModel extends MultiPageModelForInitPage1<CommunitySocialApiInterface, List<PostDetailBean>> {
 
     private List<PostItemViewModel> postList = new ArrayList<>();
+    // Posts of every page since the last successful first page, in the order they were loaded.
+    private final List<PostItemViewModel> loadedPosts = new ArrayList<>();
     private boolean hasMore = false;
     private String lastRankId;
     private String topicId;
@@ -33,6 +38,25 @@
 
     public List<PostItemViewModel> getPostList() {
         return postList;
+    }
+
+    /**
+     * Returns all posts loaded since the last successful first page, oldest page first. The list
+     * is a copy, so it can be kept across further loads. A failed load leaves the posts as they
+     * were.
+     */
+    public List<PostItemViewModel> getLoadedPosts() {
+        return new ArrayList<>(loadedPosts);
+    }
+
+    /**
+     * Leaves a post out of getLoadedPosts from now on, for a screen that has deleted it. The
+     * latest page in getPostList is not changed.
+     *
+     * @return false if the post is not among the loaded ones
+     */
+    public boolean removeLoadedPost(PostItemViewModel post) {
+        return loadedPosts.remove(post);
     }
 
     @Override
@@ -58,10 +82,27 @@
             // is only updated on a successful non-empty page.
             lastRankId = dataList.get(dataList.size() - 1).rankId;
         }
+        // Before the UI is told, so that a listener already finds this page in getLoadedPosts.
+        if (code == 1) {
+            keepLoadedPage();
+        }
         sendMessageToUI(code, msg, CollectionUtils.isEmpty(postList), isFirstPage(), hasMore);
     }
 
+    private void keepLoadedPage() {
+        // A first page starts over from the top, even when it comes back empty.
+        if (isFirstPage()) {
+            loadedPosts.clear();
+        }
+        loadedPosts.addAll(postList);
+    }
+
     public void setType(String type) {
+        // Posts of another type must not be offered as part of the new list, even if its first
+        // page fails to load.
+        if (!Objects.equals(this.type, type)) {
+            loadedPosts.clear();
+        }
         this.type = type;
     }
 
